Deleting enquiries leaves the list out of step with the server in two ways. The marked rows disappear from the screen as soon as Delete is tapped, before the server has answered. If the delete then fails, those rows stay hidden even though they still exist, until the screen reloads. After a delete that succeeds, the next Load More asks for a page at an offset based on the page count. That skips as many unseen enquiries as were just deleted. Rows should leave the list only once the server confirms the delete, a failed delete should leave them listed and unmarked, and Load More should continue from the rows actually shown.

Today deleteEnquiry walks allEnquiry and, for each row whose getDelete() is 1, appends the row's number to deleteList and its text to deleteEnquiry. It then calls allEnquiry.remove(i), with the i-- and size-- adjustment so the shifted row is checked again. Only after that loop does it start DeleteEnquiry, which runs the single "delete from ENQUIRY where no in ..." statement in the background. So the list the adapter draws from has already lost the rows before the server has said anything.

That ordering is the first problem. If the statement throws, DeleteEnquiry.onPostExecute dismisses the dialog, resets the two buffers and shows the error dialog. Nothing puts the rows back. The enquiries still exist in ENQUIRY, yet the user no longer sees them and has no way to retry until onResume reloads from page 0. The comment in onPostExecute, which says the rows were already taken out and only a redraw is needed, describes exactly this assumption.

The second problem is paging. LoadEnquiry binds the offset as loadIndex * 10, and onPostExecute advances loadIndex by one for each page of at least nine rows. That holds only while the number of rows on screen equals ten times the page count. A successful delete breaks it. Suppose two pages are loaded, so loadIndex is 2 and allEnquiry holds 20 rows, and the user deletes the rows numbered 5 and 9. The server table now has two fewer rows ahead of the unseen ones, so the first two unseen enquiries move to positions 18 and 19. The next Load More still binds offset 20 and never shows those two. They stay hidden until a full reload.

For the ordering, I want deleteEnquiry to stop removing anything and only collect. It still builds deleteList and deleteEnquiry exactly as before, so the statement text and the log line do not change. Alongside them it gathers the marked EnquiryModel objects into a local list, which it hands to DeleteEnquiry through a constructor. Since nothing is removed during the loop, the index juggling goes away and a plain for-each over allEnquiry is enough. The emptiness of that list replaces the atLeastOneItemDelete flag. The "Nothing To Delete" branch, with its own dialog.dismiss(), stays as it is.

DeleteEnquiry.onPostExecute then decides the rows' fate. On success it calls allEnquiry.removeAll with the collected list and notifies the adapter. On failure it leaves the rows in place but sets each one's delete mark back to 0 before redrawing and showing the error. I clear the marks because the screen has already returned to normal mode. That happens at once in deleteEnquiry, and I leave that behaviour alone. Rows still carrying a 1 would be invisible passengers in the next selection: a later long press on some other row would delete them too without the user having picked them again.

Another option is to keep removing rows up front and re-insert them on failure. That would mean remembering the original positions, and it would flicker the list for no gain. Reloading everything from page 0 after each delete would also fix both issues, but it throws away the pages the user scrolled to and shows the blocking dialog a second time. Confirm-then-remove is the smallest change that keeps the list truthful.

removeAll relies on equals. EnquiryModel probably does not override it, in which case this is identity removal of the very objects that were marked. If it does compare by number, the result is the same, because the numbers come from the same rows. If onResume happens to reload the list while a delete is in flight, the collected objects are no longer in allEnquiry and removeAll simply removes nothing. That is correct, because the fresh query no longer returns the deleted rows.

For paging, the honest offset is the number of rows already listed, so LoadEnquiry gets an offset field. I set it in onPreExecute, which runs on the UI thread inside execute(), rather than reading allEnquiry.size() in doInBackground, where the list could be changing. When loadIndex is 0 the offset is 0. onResume has just cleared the list in that case anyway, but the explicit zero keeps the first page right even if an earlier Load More task is still finishing. In other cases the offset is allEnquiry.size(). doInBackground binds that value in place of loadIndex * 10 and keeps the count of 10.

loadIndex keeps its other roles. It is still 0 for the first page, which shows the dialog and builds the adapter, and still -1 once the last page has arrived, which the Load More listener checks. It still counts up by one per full page. Only its use as an offset ends, so I reword its field comment and the comment above the query, which currently says page 2 binds offset 20.

With the example above, the current lines bind offset 20 after deleting rows 5 and 9 and miss the two shifted enquiries. The new lines bind 18, the size of allEnquiry once DeleteEnquiry has removed the two rows, and the next page starts with exactly those two. Without any delete the two rules agree: after one full page allEnquiry holds 10 rows and loadIndex is 1, so both give offset 10.

For the failure path, take a list of four rows with rows 1 and 2 marked and a delete that throws. Today the list shrinks to two rows and stays that way. With the change all four rows stay listed, rows 1 and 2 are unmarked, and deleteList and deleteEnquiry are reset to "(" and "" as they already are today.

A caller will notice one thing. Right after onOptionsItemSelected with R.id.delete, allEnquiry still contains the marked rows, and they leave only when DeleteEnquiry finishes successfully. A test that performs the delete should therefore let the background task and the main looper run before checking rows. It should pin down three cases. The rows are gone after a successful delete. The rows are still present and unmarked after a failed one. A Load More that follows a delete requests an offset equal to the number of rows shown.

Some comments become false and need rewriting: the header of the file, which says deleteEnquiry removes marked rows locally; the class comment of DeleteEnquiry; the loop comment with the four-row example; and the onPostExecute remark that only a redraw is needed. The SQL text, the log line, the page size and the order of dismissing the dialog and resetting the buffers all stay unchanged.

@@ -3,9 +3,9 @@
  * footer, and lets the user add or delete them. Each onResume resets paging and runs LoadEnquiry,
  * whose rows are appended to allEnquiry, the list the adapter draws from. A long press switches
  * menuIndex to selection mode, which swaps the options menu and changes what Back does. The delete
- * menu item calls deleteEnquiry, which removes marked rows locally and builds deleteList and
- * deleteEnquiry. DeleteEnquiry then sends one SQL delete, writes a local log line and resets both
- * strings.
+ * menu item calls deleteEnquiry, which collects the marked rows and builds deleteList and
+ * deleteEnquiry. DeleteEnquiry then sends one SQL delete, writes a local log line, resets both
+ * strings and, only if the delete succeeded, takes the collected rows out of allEnquiry.
  */
 package com.lanvavik.demoAdmin.Activity.Student;
 
@@ -58,8 +58,9 @@
     ProgressBar progressBar;
 
     /**
-     * Page number for the next LoadEnquiry: 0 means the first page (blocking dialog, new adapter),
-     * and -1 means the last page has been loaded.
+     * Page counter for LoadEnquiry: 0 means the first page (blocking dialog, new adapter),
+     * and -1 means the last page has been loaded. The query offset is taken from the number of
+     * rows already listed, so rows deleted from the list do not shift the next page.
      */
     int loadIndex = 0;
 
@@ -200,33 +201,27 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        int size = allEnquiry.size();
-
-        boolean atLeastOneItemDelete = false;
-
-        // Removing inside the loop shifts later rows down, so i-- and size-- make the next pass
-        // re-check the same index. Example: with four rows and rows 1 and 2 marked, row 1 is
-        // removed, the old row 2 moves to index 1, and it is checked and removed too.
-        for(int i = 0;i < size;i++)
-        {
-            EnquiryModel model = allEnquiry.get(i);
+        ArrayList<EnquiryModel> selected = new ArrayList<>();
+
+        // The marked rows stay in allEnquiry until the server confirms the delete; here they are
+        // only collected, and DeleteEnquiry.onPostExecute takes them out once the statement has
+        // succeeded.
+        for(EnquiryModel model : allEnquiry)
+        {
             if(model.getDelete() == 1)
             {
                 deleteList += model.getNo()+",";
                 deleteEnquiry += model.getEnquiry()+"\n";
-                allEnquiry.remove(i);
-                i--;
-                size--;
-                atLeastOneItemDelete = true;
-            }
-        }
-        if(atLeastOneItemDelete)
+                selected.add(model);
+            }
+        }
+        if(!selected.isEmpty())
         {
             // close the id list with a value that matches no row
             deleteList += "-1"+")";
             // The screen returns to normal mode at once while the delete runs in the background;
             // the progress dialog stays up until DeleteEnquiry.onPostExecute dismisses it.
-            new DeleteEnquiry().execute();
+            new DeleteEnquiry(selected).execute();
             menuIndex = 0;
             adapter.setMode(0);
             adapter.notifyDataSetChanged();
@@ -301,9 +296,17 @@
 
         ArrayList<EnquiryModel>  localLoad = new ArrayList<>();
 
+        /**
+         * Number of rows to skip on the server, read on the UI thread before the query starts.
+         */
+        int offset;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The next page starts after the rows already listed, so a delete that shortened the
+            // list does not make the query skip rows the user has not seen yet.
+            offset = loadIndex == 0 ? 0 : allEnquiry.size();
             // Only the first page blocks the screen with the dialog; later pages show the footer's
             // progress bar.
             if(loadIndex == 0)
@@ -367,11 +370,11 @@
 
             try
             {
-                // MySQL-style "limit offset,count": for page 2 this binds offset 20 and count 10,
-                // filtered to the center code held in the session.
+                // MySQL-style "limit offset,count": with 18 rows listed this binds offset 18 and
+                // count 10, filtered to the center code held in the session.
                 PreparedStatement pr = Database.getConnection().prepareStatement("select no,studentName,enquiry,phoneno,createdby,date(enquirydate) from ENQUIRY where centerCode = ? limit ?,?");
                 pr.setString(1, Session.getSession().getCenterCode());
-                pr.setInt(2,loadIndex * 10);
+                pr.setInt(2,offset);
                 pr.setInt(3,10);
 
                 ResultSet res = pr.executeQuery();
@@ -411,10 +414,17 @@
 
     /**
      * Deletes every id in deleteList with one statement, then records the deleted enquiry texts in
-     * the local log.
+     * the local log. The selected rows leave allEnquiry only when the statement succeeded.
      */
     private class DeleteEnquiry extends AsyncTask<Void,Void,Boolean>
     {
+
+        ArrayList<EnquiryModel> selected;
+
+        DeleteEnquiry(ArrayList<EnquiryModel> selected)
+        {
+            this.selected = selected;
+        }
 
         String error;
         int errorCode;
@@ -434,11 +444,18 @@
             deleteList = "(";
             if(!aBoolean)
             {
+                // Nothing was removed on the server, so the rows stay listed; their marks are
+                // cleared so that a later selection does not carry them along unseen.
+                for(EnquiryModel model : selected)
+                {
+                    model.setDelete(0);
+                }
+                adapter.notifyDataSetChanged();
                 HelperFunction.showErrorDialog(StudentEnquiry.this,"Error",error);
                 return;
             }
-            // The deleted rows were already taken out of allEnquiry by deleteEnquiry, so only a
-            // redraw is needed here.
+            // Only now that the server has removed them are the rows taken out of allEnquiry.
+            allEnquiry.removeAll(selected);
             adapter.notifyDataSetChanged();
         }
 
